Callers of the permission request only hear about success. When permissions are refused, the helper shows its own dialog but tells the caller nothing, so a screen cannot react, for example by disabling a feature. Callers should optionally be told which permissions were denied, while existing callbacks keep working unchanged.

Today the anonymous d_2 listener has two paths. A true `all` in b runs `callback.onGranted()`. Every other outcome (a being called, or b with `all` false) only shows the QMUI dialog, guarded by `dialogShown`. The `PermissionCallback` never learns about a denial. A caller that enabled some UI while waiting for the result has no signal to undo it. The permission list that reaches the dialog is exactly the information the caller is missing.

I want to add the notification to `PermissionCallback` as a default method `onDenied(List<String>)` with an empty body. Adding an abstract method would break every existing implementer. The interface also has a single method, so callers probably pass lambdas, and those would stop compiling. A default method keeps it a functional interface with one abstract method, so today's lambdas and anonymous classes still work. A second interface or an extra parameter would need new overloads of `requestPermissions` for little gain.

The denial handling is now duplicated in a and b. I move it into one private helper inside the listener. The helper checks `dialogShown`, sets it, notifies the callback and then shows the dialog. The denial callback therefore follows the same once-per-request rule as the dialog, so a caller is not told twice when both listener methods fire. A null callback is still allowed. It simply skips the notification, and a true `all` still does nothing for it, so the existing comment in b stays accurate. Setting the flag before showing the dialog instead of after changes nothing observable, because everything runs on one call.

Example: b(["android.permission.CAMERA"], false). Today this shows the dialog and nothing else. With the helper, `callback.onDenied(["android.permission.CAMERA"])` runs first and then the dialog appears. If a(["android.permission.CAMERA"], true) follows for the same request, today nothing happens, and with the helper nothing happens either, because `dialogShown` is already true. A test should pin down that onDenied fires exactly once per request across a and b, never on a fully granted b, and that a lambda-only callback still compiles.

@@ -34,10 +34,7 @@
 
             @Override
             public void a(List<String> permissions, boolean all) {
-                if (!dialogShown) {
-                    showPermissionDialog(activity, permissions);
-                    dialogShown = true;
-                }
+                handleDenied(permissions);
             }
 
             @Override
@@ -47,11 +44,16 @@
                 if (all) {
                     if (callback != null) callback.onGranted();
                 } else {
-                    if (!dialogShown) {
-                        showPermissionDialog(activity, permissions);
-                        dialogShown = true;
-                    }
+                    handleDenied(permissions);
                 }
+            }
+
+            // Tells the callback and shows the dialog at most once per request.
+            private void handleDenied(List<String> permissions) {
+                if (dialogShown) return;
+                dialogShown = true;
+                if (callback != null) callback.onDenied(permissions);
+                showPermissionDialog(activity, permissions);
             }
         });
     }
@@ -76,5 +78,13 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * 权限被拒绝时回调，每次申请最多调用一次，默认不做处理
+         *
+         * @param permissions 未被允许的权限列表
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 }
